The question list lets a user open an answer, but gives no way to pass a question on to someone else; holding a row does nothing a tap does not. Pressing and holding a question should offer to share it as plain text, together with the screen's title so the recipient knows which type it concerns. Holding should not open the answer; a normal tap must work as before.

The only gesture the list handles today is a tap, which starts QuestionAnswerActivity with question_type and question_number. There is no long-press handler, so holding a row and letting go is just a slow tap. Someone who wants to ask a colleague about a question has to retype it and remember to say which type it belongs to. That second part is easy to lose, because the type label goes straight from getString into the title view and is not kept anywhere the row handlers can use.

I want the hold gesture to send the question out through the platform's ordinary share mechanism. Copying to the clipboard is the obvious alternative, but it needs some confirmation for the user and still leaves them to switch apps and paste. ACTION_SEND covers messaging and mail, and the chooser usually offers copying as well. I could add a share control to the toolbar, but it would not know which question is meant, whereas a held row answers that by itself. Sharing the answer too is tempting, but that belongs to the answer screen, so I keep to the question.

The shared text should carry the same title the user sees, so I keep the formatted string in a local, set it on the title view, and let the long-press handler capture it. That avoids a second copy of the rule that picks the label. With "X1100" the label is still LPC2180, and with "X1200" or no extra it is still LPP2170, so the heading does not change. The title goes out as the subject and again as the first line of the body, because many messaging apps ignore the subject.

Take type "X1100" and the third row. A tap sends question_number 2 to the answer screen, both now and afterwards. Holding that row currently ends in that same screen on release. With the new handler it opens a chooser whose text is the title built with LPC2180, a line break, then questions[2]. The handler returns true, which marks the press as consumed, so the answer screen does not open behind the chooser. That is the one existing behaviour that shifts, and it is intended. A missing type needs no special case, since the title already falls back to LPP2170. If no installed app accepts plain text, the chooser reports that itself, so there is nothing to catch here.

QuestionTypeActivity starts this screen with a plain intent and needs no change, as no new extra is read. PersonalCenterTest already builds the activity through Robolectric, so a test there could long-press a row and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, with the title and the right question in its text. It should also check that no answer screen starts on a hold, and that a tap still forwards the type and row.

@@ -41,7 +41,8 @@
         Intent intent = getIntent();
         String questionType = intent.getStringExtra("question_type");
         // Examples: "X1100" gives LPC2180, while "X1200" or null gives LPP2170.
-        titleTextView.setText(getString(R.string.question_type, "X1100".equals(questionType) ? "LPC2180" : "LPP2170"));
+        String title = getString(R.string.question_type, "X1100".equals(questionType) ? "LPC2180" : "LPP2170");
+        titleTextView.setText(title);
 
         ListView listView = findViewById(R.id.listView);
         // Row order must match the question numbers QuestionAnswerActivity branches on.
@@ -59,6 +60,30 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareQuestion(title, questions[position]);
+                // Consumes the press, so the answer screen does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers one question to other apps as plain text.
+     *
+     * @param title    the screen title, which tells the recipient the question type
+     * @param question the text of the held row
+     */
+    private void shareQuestion(String title, String question) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title is repeated in the body because many apps ignore the subject.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + question);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
